In the system message list, every row prints its own time, so several messages sent together show the same time again and again. Show the time only on the first of consecutive messages that share it, so the list reads as groups and the text stands out.

Each time a row is bound, its add_time is parsed, formatted through HnUtils.getDateToString_4 and handed to DateUtils.setTimeShow, with no look at the neighbouring message. Two adjacent messages with add_time "1500000000" therefore both display a time, and the second tells the reader nothing new. System messages are probably often sent in batches, which is where this clutter shows most.

I compare the formatted date of the row with that of the row directly above, and hide the time view when they are equal. Equal strings go into the same setTimeShow call, so the hidden text is one the reader has just seen. A gap in minutes between raw timestamps is the other obvious rule, but it needs a threshold nobody has chosen and depends on the unit of add_time. Equality needs neither, and it works whether the list runs oldest first or newest first. The limit is that if the formatted string is finer than what setTimeShow displays, some rows that look alike still both show a time; that precision has to be checked.

With the example above, position 0 still shows its time because it has no row above, and position 1 hides it. A third message whose time formats differently shows its own again. In a run of three equal times, the third is compared with the second, whose time is already hidden, but equality carries through, so the heading at the top still speaks for all three. Hiding must not leak into recycled rows; the class comment promises that every view's state is set again on each call, and I rely on the time view being visible before this step.

Binding a row now also parses the add_time above it, so a malformed value there throws NumberFormatException one row sooner if the list opens just below it. That row would fail on its own binding anyway, so I leave it alone. The screen that builds the adapter passes only a context and the items, and needs no change. A test should pin down the first row, a run of equal times, a change of time, and a hidden row reused for a message that must show its time.

@@ -2,7 +2,8 @@
  * Lists system messages in a ListView, each row showing a formatted time, the message text and the
  * app's own icon as the avatar. getView reuses rows through a ViewHolder kept as the row's tag and
  * filled by ButterKnife binding. Every view's state is set again on each call, because a recycled
- * row may carry state from an earlier item.
+ * row may carry state from an earlier item. A row whose time would repeat that of the row above it
+ * hides its time.
  */
 package com.selvitec.xyhlive.adapter;
 
@@ -72,12 +73,28 @@
         // throw NumberFormatException.
         String date = HnUtils.getDateToString_4(Long.parseLong(itemsBean.getAdd_time()));//时间格式的转换
         DateUtils.setTimeShow(date, viewHolder.mUserTime, context); //设置时间显示的规则
+        // Consecutive messages with the same time share the one shown on the first of them.
+        if (repeatsPreviousTime(position, date)) {
+            viewHolder.mUserTime.setVisibility(View.GONE);
+        }
         viewHolder.mUserContent.setText(itemsBean.getContent());
         viewHolder.mUserHeader.setImageURI(Uri.parse("res:///" + R.mipmap.icon));
         // Both of these views are hidden on every bind.
         viewHolder.mView.setVisibility(View.GONE);
         viewHolder.mTvDes.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row above formats to the same time as this one. The first row has none
+     * above it, so its time always shows.
+     */
+    private boolean repeatsPreviousTime(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        String previousAddTime = items.get(position - 1).getAdd_time();
+        return date.equals(HnUtils.getDateToString_4(Long.parseLong(previousAddTime)));
     }
 
     /**
